Views that the user has tapped away on the hide-on-tap screen come back whenever the system recreates the activity, for example after a rotation. The screen is meant to empty one view per tap, so losing that progress partway through undoes what the user has done. A recreated screen should show the same views hidden as before, with the remaining ones still visible and tappable, and the layout should not shift. A fresh start of the screen should still begin as the layout declares it. The toast and the rest of the startup should stay as they are.

The class has one job, which its header comment states plainly: sixteen tappable views, each hiding itself when tapped, so the screen empties one view per tap. The progress of that emptying is the only thing the user produces here. I want to know where that progress lives, and the answer is in the listener: the tap calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The visibility flag on a live view object is the whole record.

That record dies with the view. When Android recreates an activity, because of a rotation, a locale change or a process reclaimed in the background, it builds a new instance and runs onCreate again, and a newly inflated layout gives new view objects. The platform does save some view state by itself, such as text in an edit field or a scroll position, but visibility is not part of what a plain View saves. So every hidden view is back.

The existing comment in the first listener nearly admits this. It says each view hides at most once per onCreate, which is accurate, and which also means a second onCreate starts over. The parameter savedInstanceState already arrives in onCreate, so the platform offers the place to carry the information. The missing halves are writing something useful into that bundle and reading it back.

Take a concrete case. The user taps odjvm and hzzni, then rotates the device. Today the new instance has both views as the layout declares them, presumably visible, and the user has to tap them again. With the new behaviour the bundle holds a list of two ids, R.id.odjvm and R.id.hzzni, and the new instance sets exactly those two to INVISIBLE during onCreate. The other fourteen are not touched.

The second case is a first start. Here savedInstanceState is null, both before and after. The restore step returns at once on null, so no visibility is changed and the screen opens as it does now. The same holds when the user leaves with the back button and opens the screen again: the platform hands over no saved state for a finished activity, so a fresh round starts with every view in place. That seems the right boundary, since finishing is a deliberate end.

For saving, I consider having each listener add its id to a shared collection when it fires. That works, but it means the same extra statement in sixteen listeners, and it creates a second record that can drift from what is on screen. Asking the views themselves at save time avoids both problems. onSaveInstanceState walks the sixteen ids, looks at getVisibility and collects those that are INVISIBLE. The listeners keep their present code and stay independent of each other, as the header comment promises.

Another way out is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I reject it because it covers only the configuration changes that are named there, and it does nothing when the process is killed in the background and the user returns to the task. Saved instance state covers all of these with one mechanism, and it stays inside this class.

To walk the views I need them in one list, and onCreate holds them only as separate local variables. A static array of ids is the smallest thing that serves both the save and the restore. It has a cost: a view that gets a listener in future has to be listed there too, or its hidden state is forgotten. I put that in the comment on the array. One id needs care, because it is spelled ctitdkrfgsls, while it would be easy to type a slightly different order of letters; the array has to use the spelling that the resource has.

I store ids in an integer array list, under a key private to this class. Bundle has a direct method for that type, and contains makes the check on the way back a single call. An array of sixteen booleans by position would be a little smaller, but it would tie the saved value to the order of the array, so that reordering the entries would silently hide the wrong views. Ids carry their own meaning, and the platform itself keys saved view state by id.

On the way back I loop over the known ids and ask whether each is in the saved list, and not the other way round. If the list ever contained an id that this screen does not know, looping over the saved values would call findViewById on it and could get null, or some view that has nothing to do with tapping. With the known ids in charge, an unknown number is simply ignored. I also return when the key is absent and the list is null, which is possible for a bundle written before this class stored anything in it.

The position of the restore matters a little. It comes after the last listener is set, so all views have been looked up successfully by then, and before the initHiddenViews call. Doing it in onCreate means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. It uses INVISIBLE, the same value as the tap, so each hidden view keeps its slot and the remaining ones stay where they were.

Several recreations in a row should also work, and they do. A restored view is INVISIBLE on the new instance, so the next save picks it up again together with anything tapped since. If odjvm is restored and the user then taps hzzni, the second save holds both. At the far end, when all sixteen are gone, the list has sixteen entries and the recreated screen is just as empty as the one before it. With no taps the list is empty and no view is hidden.

Two comments need attention so that they do not mislead. The header describes the order of work in onCreate, which now has a restore step between the listeners and the initHiddenViews chain, and it should say what survives a recreation. The listener comment about once per onCreate should instead say that the visibility is the record that gets saved. The comment above initHiddenViews remains true, since that call still comes after all listeners. The toast keeps appearing on each onCreate, because changing that is a separate question.

A test should pin down four things. Tapping a couple of views and recreating the activity leaves exactly those INVISIBLE, not GONE, and the rest visible. A view that survived the recreation still hides when tapped. A second recreation keeps both the restored and the newly tapped views hidden. A launch without saved state hides nothing. Looping over all sixteen ids in the first test is worth the effort, because an id left out of the array is the most likely mistake.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout of sixteen tappable views and makes each one hide itself when tapped, so the
- * screen empties one view per tap. onCreate wires every listener first, then runs the
- * initHiddenViews chain down to createButton, fills a local AppConfig, and finally shows a short
- * toast. Each listener closes over its own final view reference, so the views share no state and
- * can be tapped in any order. Hiding uses INVISIBLE, so the layout keeps each view's space and the
- * remaining views do not shift.
+ * screen empties one view per tap. onCreate wires every listener first, then hides the views that
+ * were tapped away before a recreation, runs the initHiddenViews chain down to createButton, fills
+ * a local AppConfig, and finally shows a short toast. Each listener closes over its own final view
+ * reference, so the views share no state and can be tapped in any order. Hiding uses INVISIBLE, so
+ * the layout keeps each view's space and the remaining views do not shift.
+ *
+ * The ids of the hidden views travel through the saved instance state, so a rotation or a process
+ * restart keeps the progress. A fresh start has no saved state and begins with the plain layout.
  */
 package com.telvolor.puzzle.game;
 
@@ -16,7 +19,33 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that are already hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that onCreate gives a hide listener. A view missing from this list still hides
+	// when tapped, but comes back when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.odjvm,
+		R.id.qgrpmjha,
+		R.id.mfdrudee,
+		R.id.tlggcntymg,
+		R.id.ctitdkrfgsls,
+		R.id.prebinfx,
+		R.id.kdhsa,
+		R.id.goxdmvwrdx,
+		R.id.znvjnyxjawt,
+		R.id.wyahcjtiweeybf,
+		R.id.jnnjvika,
+		R.id.joyhecqjp,
+		R.id.jwivvnbpjqm,
+		R.id.lxbrod,
+		R.id.kyunmbzhkfhji,
+		R.id.hzzni
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +60,9 @@
 		odjvmView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's slot in the layout. An invisible
-				// view no longer receives taps, and nothing in this class makes it visible again,
-				// so each view hides at most once per onCreate.
+				// view no longer receives taps, and nothing in this class makes it visible again.
+				// The visibility is also the only record of the tap: onSaveInstanceState reads it,
+				// and onCreate hides the view again when the activity is recreated.
 				odjvmView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -141,6 +171,10 @@
 				hzzniView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides the views that were tapped away before a recreation. On a fresh start
+		// savedInstanceState is null and every view stays as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs only after all listeners are set. Its chain of initViewStage, initButtonStage and
 		// createButton ends in createButton, so moving this call does not change which views react
@@ -181,6 +215,23 @@
 		// resource read through getString, and LENGTH_SHORT sets the brief display time.
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_cszgvuarmzej), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, because the framework does not save the visibility of a view.
+	 * The views themselves are asked, so the listeners need no shared bookkeeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	/**
 	 * First link of a chain of single-call methods. Each stage only calls the next, so the whole
 	 * chain's effect is whatever createButton does.
@@ -211,6 +262,27 @@
 
 	}
 
+	/**
+	 * Counterpart of onSaveInstanceState. Loops over the known ids rather than the saved ones, so
+	 * an id that does not belong to this screen is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// The key is absent if the state was written without it.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 
 }
